On the login screen the login button follows the "remember login info" checkbox, so a user who unticks it (or never ticks it) cannot log in at all. That makes saving the password a condition of logging in, which it should not be. The button should be usable whenever a user name is entered, whatever the checkbox says; the checkbox should only decide whether credentials are remembered. The password keyboard's done/enter action should also submit the form, with the same validation as the button, closing the keyboard and putting focus back on the name field when it is missing.

Today the login screen wires two listeners in `initViews`: one shared click listener for the login button and the server-settings link, and a checked-change listener on `rememberCheckBox`. That second listener does one thing: `loginButton.setEnabled(isChecked)`. The effect is that the remember box is really a gate on logging in. Untick it and the button goes grey; tick it and the button comes back. The comment above it even says so in plain words, so this is not an accident of wiring. It is the behaviour the screen has.

That coupling is the root problem. Remembering credentials is a convenience, and the presenter already reads the box through `isRememberChecked` to decide whether to store them. Disabling the login button when the box is clear forces anyone who does not want their password saved, on a shared device for example, to save it anyway or give up. There is also a quieter inconsistency. Before anyone touches the box, the button's state comes from whatever the layout declares, probably enabled. So the gate only works after the first toggle, and the screen behaves differently depending on whether the user has interacted with a control that has nothing to do with the login itself.

What should drive the button is the input the login actually needs. `checkInput` already states the rule: only the user name is required. An empty password deliberately still reaches the presenter, and I am keeping that. So the button should be enabled exactly when the user name field is non-empty. I will compute that in one small method, `updateLoginButtonState`, using `TextUtils.isEmpty` on the field's text, which is already used here. It will be driven by a `TextWatcher` on `userNameEdit`. I am not watching the password field, because its contents never affect the rule, and a watcher there would only do redundant work.

I considered keeping the checked-change listener and just stopping it from disabling the button, for example by making it a no-op. Deleting it is cleaner. With the button following the user name, nothing left needs to react to the box toggling, and the presenter still asks for the box state when it needs it. The `CompoundButton` import then becomes unused, so it goes. `rememberCheckBox` itself stays, because `isRememberChecked` and `onFirstVisible` still use it.

`onFirstVisible` depended on the old coupling. Its comment explains that ticking the box fires the checked-change listener and so enables the button. After the change, what enables the button there is the `setText` on `userNameEdit`, which fires the new watcher. If the saved account is non-empty, the button ends up enabled. If the presenter reports remembering is on but the saved account is empty, the button correctly stays disabled, where the old code would have enabled it by ticking the box. The code in that method does not change, but its comment becomes false, so I am rewriting it.

The initial state needs care. The watcher only fires on changes, so without an explicit call the button would keep the layout's default until the first keystroke. I will call `updateLoginButtonState()` at the end of `initViews`, after the listeners are attached, so an empty form starts with the button disabled. When Android restores the user name field after a configuration change, that restoration goes through the same text-setting path and the watcher keeps the button in step.

The second half of the task is submitting from the keyboard. Right now the only way to trigger a login is the button. The login logic lives inline in the `btn_Login` branch of the click listener: `checkInput()`, then `showLoadingDialog(null)`, then the presenter's `login` with both field texts. To let the password field's editor action do the same thing without duplicating it, I will move that body into a private `attemptLogin()` and call it from both places. The comment about the loading dialog never being hidden by this class travels with the code into `attemptLogin`, because it is still true there.

For the editor action, I will set `IME_ACTION_DONE` on `passwordEdit` so the soft keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The listener reacts in two cases: the done action, and a hardware enter key reported with a `KeyEvent`. For key events only `ACTION_DOWN` triggers `attemptLogin()`, so the down/up pair does not submit twice, but both halves are consumed. Any other action returns false so the framework handles it normally. This needs `KeyEvent` and `EditorInfo` imports.

There is a reason the keyboard path must go through `checkInput` and not assume the button rule. The done key is reachable even while the button is disabled. With an empty name, the user gets the existing "请输入用户名" toast and `attemptLogin` returns before any dialog or presenter call. That is exactly what the button path did before for an empty name. Since the button can no longer be pressed with an empty name, this toast is now mainly reached from the keyboard. To make it actionable, `checkInput` will also call `userNameEdit.requestFocus()` when it rejects the input. I am updating its comment to mention the focus move while keeping the note that an empty password still passes.

When a submission goes ahead, the soft keyboard is probably still open over the form, and the loading dialog would appear behind or beside it. So `attemptLogin` closes it first through a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`. It guards against a null manager or no focused view, since either is possible and neither is an error. This adds the `InputMethodManager` import. The `Editable` and `TextWatcher` imports come with the watcher.

Two examples show the difference. First, the user types "demo" as the name and "123" as the password, and the remember box is clear. Under the present lines, if the box was ticked once and then cleared, the button is disabled and no login is possible. Under the new lines, the button is enabled because the name is non-empty, and tapping it or pressing done shows the loading dialog and calls `login("demo", "123")`. The presenter will see `isRememberChecked()` as false and should not store anything. Second, the user leaves the name empty and ticks the box. Today the button is enabled, and tapping it shows the toast and goes no further. With the change the button is disabled regardless of the box. Pressing done on the password field shows the same toast, moves focus to the name field, and neither hides the keyboard nor shows a dialog.

Some things a caller or user will notice: the remember box no longer affects the button, an empty name disables the button from the start, the done/enter key on the password field submits, and a rejected name takes focus. Nothing changes in what reaches the presenter. The user name and password are passed untrimmed, exactly as before, and `onLoginSuccess`, `onActivityResult` and the server-settings link behave as they did. The class stays launchable the same way, so the navigator's plain `startActivity` call and the test expecting this activity after the splash screen are unaffected.

A test should pin down several things. The button starts disabled with an empty form. Typing a name enables it and clearing it disables it again. Toggling the remember box in either direction leaves the button state alone. In `onFirstVisible`, a presenter reporting remember-on with a saved account leaves the button enabled, and remember-on with an empty account leaves it disabled. A done action on the password field with a name calls `login` once with both texts. A done action with an empty name does not call `login`, does not show the loading dialog, and leaves focus on the user name field. A hardware enter press, down then up, results in a single `login` call.

@@ -3,18 +3,24 @@
  * saved credentials on first display when the presenter reports that remembering is on. The login
  * button and the settings link share one click listener that branches on view id. When the
  * settings screen returns RESULT_OK, the presenter rebuilds its server API before the next login
- * attempt.
+ * attempt. The login button is enabled whenever the user name is not empty, whatever the state of
+ * the remember box, and the done action of the password keyboard submits the same way the button
+ * does.
  */
 package com.bridedor.huibangong.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,15 +85,19 @@
         View.OnClickListener clickListener = createClickListener();
         loginButton.setOnClickListener(clickListener);
         ipSetText.setOnClickListener(clickListener);
-        rememberCheckBox.setOnCheckedChangeListener(createCheckedChangeListener());
+        // Only the user name decides whether login is possible, so only its changes are watched.
+        userNameEdit.addTextChangedListener(createInputWatcher());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(createEditorActionListener());
+        updateLoginButtonState();
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
         // When remembering is on, the saved account and password are filled in and the box is
-        // ticked. If the box was not already ticked, this fires the checked-change listener and
-        // enables the login button.
+        // ticked. Setting a non-empty account fires the input watcher and enables the login
+        // button; the box itself no longer affects the button.
         if (((LoginContract.Presenter) getPresenter()).isRememberPassword()) {
             userNameEdit.setText(((LoginContract.Presenter) getPresenter()).getSavedAccount());
             passwordEdit.setText(((LoginContract.Presenter) getPresenter()).getSavedPassword());
@@ -123,14 +133,38 @@
     }
 
     /**
+     * Shared by the login button and the done action of the password keyboard, so both paths
+     * validate the same way. The soft keyboard is closed before the loading dialog appears.
+     */
+    private void attemptLogin() {
+        if (!checkInput()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The loading dialog is shown before the login call, and this class has no code that
+        // hides it again.
+        showLoadingDialog(null);
+        ((LoginContract.Presenter) getPresenter()).login(userNameEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only the user name is required, and an empty password still reaches the presenter. For
-     * example, an empty name shows a toast and returns false, so no loading dialog appears and
-     * login is not called.
+     * example, an empty name shows a toast, moves focus to the user name field and returns false,
+     * so no loading dialog appears and login is not called.
      */
     private boolean checkInput() {
         boolean isAllowLogin = true;
         if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
             showToast("请输入用户名");
+            userNameEdit.requestFocus();
             isAllowLogin = false;
         }
         return isAllowLogin;
@@ -142,12 +176,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_Login:
-                        if (checkInput()) {
-                            // The loading dialog is shown before the login call, and this class
-                            // has no code that hides it again.
-                            showLoadingDialog(null);
-                            ((LoginContract.Presenter) getPresenter()).login(userNameEdit.getText().toString(), passwordEdit.getText().toString());
-                        }
+                        attemptLogin();
                         break;
                     case R.id.tv_ServerIPSet:
                         ActivityNavigator.startServerUrlSetActivityForResult(mContext, serverSetRequestCode);
@@ -159,14 +188,48 @@
         };
     }
 
-    private CompoundButton.OnCheckedChangeListener createCheckedChangeListener() {
-        return new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The login button follows the remember box: unticking it disables login and
-                // ticking it enables login again.
-                loginButton.setEnabled(isChecked);
+    /**
+     * The login button follows the user name only: it is enabled when a name is entered and
+     * disabled when the field is empty. The remember box does not take part.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!TextUtils.isEmpty(userNameEdit.getText()));
+    }
+
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
             }
         };
     }
+
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter key both submit. A key event arrives as a
+                // down/up pair, so only the down half logs in while both halves are consumed.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 }
